In the report screen's photo grid, a cell that has been showing an uploaded photo can be reused as the "2/5" count cell, and the reverse. If a photo is still loading when its cell is reused, the picture can land on the count cell and cover the grey background. Photo cells and the count cell should never be recycled into one another, and each should keep its own look for its whole life. The number of cells, the count text, the five-photo limit, and what tapping a cell or its delete button does must stay as they are.

The grid mixes two kinds of cell but tells the RecyclerView about only one. Nothing in the adapter distinguishes them by view type, so every holder goes into the same pool and any holder can come back as either kind. onBindViewHolder makes up for this by repainting the cell on every bind: it compares position with dataLists.size and then sets the background, the two visibilities and, for the count cell, an empty image.

That repainting covers everything set synchronously, but not the picture itself. ImageLoader.loadImageCenterCrop is handed the cover view and a server address, so it probably finishes some time after the bind returns. If the holder is rebound as the count cell in the meantime, cover.setImageResource(0) clears the view at that moment only. As far as these lines show, nothing tells the loader that the view now serves another purpose, so a late result can still be drawn over the grey cell.

A concrete case is a report with three photos where one is removed before its image has arrived. Afterwards uploadedFiles holds 2 entries, the grid has 3 cells, and position 2 is the count cell reading "2/5". Under the present code the holder bound to position 2 may be the one that was loading a photo a moment ago, and the photo can then appear behind the count text. With separate view types, position 2 reports the count type, so it only ever receives a holder created for that purpose, and no photo load is ever started on that holder's cover.

I considered clearing or cancelling the load in the count branch instead. The adapter uses a single ImageLoader call, the one that loads, and I would be guessing at what else it offers. Even if a cancel call exists, it would treat the symptom and leave the two kinds of cell sharing holders. View types are the mechanism RecyclerView provides for this, and they need nothing beyond what the adapter already extends.

Once the kinds are separate, the fixed appearance no longer belongs in the bind step. Background colour, the visibility of the count text and the visibility of the delete button depend only on the kind of cell, so I can set them once when the holder is created, from the viewType that onCreateViewHolder already receives and currently ignores. The same colours and visibilities apply as today. I also keep the image reset for the count cell there, in case the inflated layout brings a default picture with it. Binding then handles only what varies: the picture and its position for a photo, the number for the count cell.

The type decision has to agree with the one the bind step makes today, so it uses the same comparison: a position below uploadedFiles.size is a photo, anything else is the count cell. With 2 files, positions 0 and 1 are photos and position 2 is the count. With 5 files, getItemCount returns 5 and positions 0 to 4 are all photos, so the count type never occurs. With no files there is one cell, position 0, and it reads "0/5". The bind step then asks the holder which type it has rather than comparing again, so a cell's look and its contents cannot disagree.

The null test on dataLists goes away along with the old condition. It protects nothing at present: getItemCount reads uploadedFiles.size without any check, and the else branch, where a null list would end up, reads dataLists.size too. The new type lookup relies on the list being there in just the same way.

The delete listener moves into the photo branch. Today it is attached to the count cell as well, where the button is INVISIBLE and takes no taps, so leaving it off changes nothing for the user. The listener keeps its three arguments, the adapter, the position and 6, and that matters because ItemActionListener casts its target to PhotoGridAdapter for action 6. The click listener on the whole cell stays on both kinds, since tapping either one goes through ClickRouter now.

The limit of five appears as a bare number in the cell count and again in the count text. As I am touching both lines, I give it one name so that they cannot drift apart. The values stay the same. The constructor keeps its signature, so KepuYjReportActivity can go on creating the adapter with its RecyclerView and itself.

A test should pin down the type at each position for lists of 0, 2 and 5 entries, together with the cell count in each case. It should also bind a count holder with two files and expect "2/5", visible text and a hidden delete button. The most valuable check goes from four photos to five and back after a full refresh: position 4 must change type each time, and a holder created for one kind must never be bound as the other.

@@ -2,7 +2,9 @@
  * Shows the report screen's uploaded photos in a grid. It reads the list directly from the
  * activity's uploadedFiles on every call, so the activity must notify this adapter after changing
  * that list. Up to five cells show images with a delete button. While fewer than five photos
- * exist, one extra cell shows a count such as "2/5".
+ * exist, one extra cell shows a count such as "2/5". Photo cells and the count cell have separate
+ * view types, so neither is ever recycled into the other and a photo that finishes loading late
+ * cannot appear in the count cell.
  */
 package com.garnotra.app.technologyyun.ui.kepu.home.yj.report
 
@@ -24,12 +26,29 @@
 
 class PhotoGridAdapter(recyclerView: RecyclerView, @JvmField val activity: KepuYjReportActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val MAX_PHOTOS = 5
+
+        // The two kinds of cell; RecyclerView keeps a separate pool of holders for each.
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_COUNT = 1
+    }
+
     /**
      * One more cell than there are photos while below five, capped at five: 2 files give 3 cells,
      * and 5 files give 5 cells with no count cell.
      */
     override fun getItemCount(): Int {
-        return if (activity.uploadedFiles.size < 5) activity.uploadedFiles.size + 1 else 5
+        val size = activity.uploadedFiles.size
+        return if (size < MAX_PHOTOS) size + 1 else MAX_PHOTOS
+    }
+
+    /**
+     * Positions below the list size are photos; the one after the last photo is the count cell:
+     * with 2 files, positions 0 and 1 are photos and position 2 is the count.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < activity.uploadedFiles.size) VIEW_TYPE_PHOTO else VIEW_TYPE_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +67,20 @@
         layoutParams.width = params
         layoutParams.height = params
         itemView.layoutParams = layoutParams
-        return PhotoViewHolder(itemView)
+        val viewHolder = PhotoViewHolder(itemView)
+        val cover: ImageView = viewHolder.getView(R.id.iv_bg)
+        val description: TextView = viewHolder.getView(R.id.tv_count)
+        val delete: ImageView = viewHolder.getView(R.id.btn_del)
+        // A holder keeps its view type for life, so its fixed look is set once here: photo cells
+        // have a delete button, the count cell has a grey background, no image and the count text.
+        val isPhoto = viewType == VIEW_TYPE_PHOTO
+        cover.setBackgroundColor(Color.parseColor(if (isPhoto) "#00000000" else "#eeeeee"))
+        description.visibility = if (isPhoto) View.INVISIBLE else View.VISIBLE
+        delete.visibility = if (isPhoto) View.VISIBLE else View.INVISIBLE
+        if (!isPhoto) {
+            cover.setImageResource(0)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,33 +91,17 @@
         val dataLists = activity.uploadedFiles
         // Positions below the list size show an uploaded image loaded from serverUrl plus its
         // filepath; the one position after the last photo is the count cell.
-        if (dataLists != null && position < dataLists.size) {
-            cover.setBackgroundColor(Color.parseColor("#00000000"))
-            description.visibility = View.INVISIBLE
-            delete.visibility = View.VISIBLE
+        if (holder.itemViewType == VIEW_TYPE_PHOTO) {
             ImageLoader.loadImageCenterCrop(
                 ApiConfig.serverUrl + dataLists[position].filepath,
                 cover
             )
+            delete.setOnClickListener(ItemActionListener(this, position, 6))
         } else {
-            // Count cell: grey background, cleared image, visible count text and hidden delete
-            // button.
-            cover.setBackgroundColor(Color.parseColor("#eeeeee"))
-            description.visibility = View.VISIBLE
-            delete.visibility = View.INVISIBLE
-            cover.setImageResource(0)
-            val s: String = String.format("%d/%d", dataLists.size, 5)
+            // Count cell: only the number changes from one bind to the next.
+            val s: String = String.format("%d/%d", dataLists.size, MAX_PHOTOS)
             description.text = s
         }
-        // The delete listener is set on every cell, but the count cell's delete button is
-        // INVISIBLE and therefore receives no taps.
-        delete.setOnClickListener(
-            ItemActionListener(
-                this,
-                position,
-                6
-            )
-        )
         holder.itemView.setOnClickListener(ClickRouter(this, 14))
     }
 }
